Texture trimming only works on a whole file, so a texture that is one icon inside a larger sheet can't be cropped without splitting the PNG by hand. Callers should be able to trim just a rectangular region of a file, with a clear error when the region is out of range.

Today the public trim(String path) loads the file through getImageFromPath and hands the whole image to the private trim(BufferedImage). That scan finds the outermost visible pixels of the entire file. For a sheet holding several icons, the result is one crop that spans all of them. tiled can cut a sheet, but only into an even grid. A single irregular region, such as one 32x32 icon in a 64x32 file, has no entry point at all.

I want a public trim overload that takes the path plus x, y, width and height. It cuts that rectangle with getSubimage and passes the piece through the existing private trim. This follows the same pattern tiled already uses: subimage first, then trim. So the returned offsets are relative to the region, just as tile offsets are relative to their tile. Keeping the region offsets out of the result matches how callers probably treat SizedTexture pieces today, and it keeps the private trim unchanged. I do not widen tiled or split to take regions. Those have their own cutting logic, and a region there is not what's being asked for.

An out-of-range rectangle would otherwise surface as a RasterFormatException from getSubimage. Worse, the private trim catches that exception type and returns null, but only around its own crop. So I validate up front with Preconditions.checkArgument, the same way getImageFromPath rejects a missing file. The check requires a non-negative origin and positive width and height, and the rectangle must fit inside the image. The message names the region and the path. A region with no visible pixels still returns null, as a fully transparent file does, so the overload stays @Nullable. The header comment describing trim needs a small update to mention regions.

Example: take a 64x32 file whose right half has visible pixels from (40,4) to (47,11), plus other pixels in the left half. Today trim(path) returns a crop covering both halves. trim(path, 32, 0, 32, 32) returns an 8x8 crop at offset (8,4). A test should pin that case, the null result for an empty region, and an IllegalArgumentException for a region like (60, 0, 8, 8) that runs past the 64-pixel width.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG textures from the plugin's data folder and cuts them into cropped pieces. split makes
- * progressively larger fill stages, tiled cuts a grid, and trim crops an image to its visible
- * pixels. Every public entry point resolves its path through getImageFromPath, and every piece
+ * progressively larger fill stages, tiled cuts a grid, and trim crops an image, or a rectangular
+ * region of it, to its visible pixels. Every public entry point resolves its path through
+ * getImageFromPath, and every piece
  * passes through trim, which returns null for a fully transparent image. The results are
  * SizedTexture, SplitTexture and TiledTexture, each of which exposes its image through getImage.
  */
@@ -125,6 +126,17 @@
         return trim(getImageFromPath(path));
     }
 
+    @Nullable
+    static SizedTexture trim(String path, int x, int y, int width, int height) {
+        BufferedImage image = getImageFromPath(path);
+        // The region must lie fully inside the image. Offsets of the result are relative to the
+        // region, the same way tile offsets are relative to their tile.
+        Preconditions.checkArgument(x >= 0 && y >= 0 && width > 0 && height > 0
+                        && x + width <= image.getWidth() && y + height <= image.getHeight(),
+                "Region %sx%s at (%s, %s) is outside texture: %s", width, height, x, y, path);
+        return trim(image.getSubimage(x, y, width, height));
+    }
+
     private static SizedTexture trim(BufferedImage image) {
         // Bounds of the non-transparent pixels; stays -1 when none are found.
         int xMin = -1;
